Handling an expired session does too much work on the main thread. The password fetch, social login, autoprovision and follow steps each build a new service and repository there before sending their request. Every 401 response also sets up a fresh JSON parser to read one error field. This lands just when the user is waiting for the screen to recover.

Keep that setup cost off the main thread and stop repeating the parser setup. Step order, requests and error reporting should stay as they are. Steps may return before their request starts, and a failed setup should end recovery like any failed step.

The four steps getPassword, socialLogin, handleAutoprovision and handleFollow share one shape. Each constructs a DataRepository from an ApiFactory call and a DAO, and then builds an Rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the chain moves to the io scheduler. The constructor call before it runs on whatever thread calls the step.

In practice that thread is the main thread. handleFollow is called from the success callback of handleAutoprovision, which is observed on the main thread, and handleAutoprovision is called from the success callback of socialLogin, which is observed there too. So one social login recovery builds three login services on the main thread, one after another, between network responses.

I don't know exactly what createLoginService and createCubicService do. They probably build an HTTP client and a Retrofit instance, which is among the more expensive things an Android app does outside of layout. DatabaseHolder.database() may also do real work on its first use. None of this needs the main thread, and it happens while a recovery indicator is probably on screen.

The second cost is in handleCookieError. Each 401 evaluates Gson() and an anonymous TypeToken subclass to read the error field of a LoginErrorBody. A new Gson registers its adapter factories again and starts with an empty adapter cache, so the reflection over LoginErrorBody is repeated every time. When a session expires, several requests can fail together, and each one pays this again.

The obvious remedy for the services is to create one login repository and keep it, or at least pass the one from handleAutoprovision on to handleFollow. I decide against that. Between those two steps recoverySessionWithToken runs, and the follow step then calls updateRepositoryWithCookie, so the session state changes in the middle of the sequence. If the service captures a cookie or header when it is created, a reused one would send stale state. Building a fresh repository at the same point in the sequence keeps whatever it captures correct.

So I move the construction rather than remove it. A private withNewRepository takes a lambda that creates the repository and a lambda that starts the step. The first runs in Single.fromCallable on the io scheduler. The second runs on the main thread, as the step code does today, and returns the Disposable of its chain. PreferenceUtil.customerRef is therefore still read on the main thread, just slightly later.

A shorter way would be to flatMap from that Single straight into the request. It would require socialLogin, autoprovision and follow to return Single as well, and only getPasswordSingle says so in its name. Handing over a repository and getting back a Disposable works for any RxJava type these methods may return. The price is one extra hop through the main thread before the request goes out, which is cheap next to building the client there.

Cancellation needs care because there is now a window before the request exists. I add the creation Disposable to getCurrentCd() as soon as it is subscribed, so disposing the container during construction stops the step from ever starting. Once the repository is ready, the Disposable of the request goes into getCurrentCd() as well. A pending request therefore stays cancellable, as it is now.

A failure during construction also needs an answer. Today an exception from the constructor call escapes from the step itself, and no line in the step clears isReloginTokenInProcess. With asynchronous construction the exception arrives in an error callback, and I treat it as the steps treat their other failures, by clearing the flag and logging. Otherwise a failed construction could leave the flag set and block later recoveries. This is one of two behavioural differences a caller could notice. The other is that a step can return before its request is subscribed.

For the parser I keep one Gson in a private file-level value. Gson instances are safe to share between threads, so it does not matter which thread reports a failure. LoginErrorBody has no type parameters here, so LoginErrorBody::class.java describes it as well as the TypeToken does, and the TypeToken import can go.

Parsing results stay the same. For the body {"error":"abc"}, the present line yields a LoginErrorBody whose error is "abc" and calls error401Handle("abc"), and the new line does the same. For a null body, fromJson returns null in both cases, the safe call stops, and nothing is reported. A malformed body still throws a JsonParseException subtype, and the existing catch still reports API_ANY_ERROR.

As a second example, take a successful autoprovision followed by a follow that fails with 409. Now, two login services are built on the main thread, the flag is cleared and error409Handle runs. Afterwards two login services are still built, in the same order, but both on an io thread. The flag is still cleared before error409Handle, and both still happen on the main thread.

Callers such as TabsViewModel override error409Handle and getCurrentCd, and those signatures do not change. The new function is private to the interface, so no implementing class inherits it or can clash with it. One thing still has to be checked: that the ApiFactory methods and DatabaseHolder.database() are safe to call from a background thread. They probably are, but a lazily created database without synchronisation could be built twice.

A test should replace the io and main schedulers with separate test schedulers. It should check that calling handleFollow constructs nothing until the io scheduler advances, and that disposing the container before then prevents the follow request. It should also make construction throw and check that isReloginTokenInProcess ends up false. For handleCookieError, two successive 401 responses with different error strings should each reach error401Handle with their own string, which shows that sharing the parser carries nothing over.

@@ -26,10 +26,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
-
+
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.ConnectException
@@ -37,6 +38,9 @@
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
+
+// Shared by all handlers, so the adapter for LoginErrorBody is built once and not on every 401.
+private val errorBodyGson = Gson()
 
 interface ICookieErrorHandler {
 
@@ -82,7 +86,7 @@
                     // nothing, so only a parsed error string reaches error401Handle. A malformed
                     // body throws JsonParseException and goes to handleErrorMessage instead of
                     // handleException.
-                    Gson().fromJson<LoginErrorBody>(errorBody, object : TypeToken<LoginErrorBody>() {}.type)?.error?.let {
+                    errorBodyGson.fromJson(errorBody, LoginErrorBody::class.java)?.error?.let {
                         error401Handle(it)
                     }
                 } catch (e: JsonParseException) {
@@ -159,18 +163,36 @@
      * reads it back from PreferenceUtil.
      */
     fun getPassword() {
-        val repository = DataRepository(ApiFactory.createCubicService(), DatabaseHolder.database().moviesDao())
-        val getPasswordDisposable = repository.getPasswordSingle(PasswordReq(ottCustomerId = PreferenceUtil.customerRef))
+        withNewRepository({ DataRepository(ApiFactory.createCubicService(), DatabaseHolder.database().moviesDao()) }) { repository ->
+            repository.getPasswordSingle(PasswordReq(ottCustomerId = PreferenceUtil.customerRef))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    PreferenceUtil.passwordWeiss = it.data.passwordPortal
+                    loginWithPasswordLife()
+                }, ({
+                    PreferenceUtil.isReloginTokenInProcess = false
+                    Log.d(ApiError.API_UNAUTHORIZED.errorCode, "getPasswordSingle login error: ${it.message}", it)
+                }))
+        }
+    }
+
+    /**
+     * Runs create on the io scheduler to keep the service setup off the main thread, then calls
+     * subscribeStep with the result on the main thread. Both the creation and the Disposable that
+     * subscribeStep returns are added to getCurrentCd().
+     */
+    private fun withNewRepository(create: () -> DataRepository, subscribeStep: (DataRepository) -> Disposable) {
+        val createDisposable = Single.fromCallable { create() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                PreferenceUtil.passwordWeiss = it.data.passwordPortal
-                loginWithPasswordLife()
-            }, ({
+            .subscribe({ repository ->
+                getCurrentCd().add(subscribeStep(repository))
+            }, {
                 PreferenceUtil.isReloginTokenInProcess = false
-                Log.d(ApiError.API_UNAUTHORIZED.errorCode, "getPasswordSingle login error: ${it.message}", it)
-            }))
-        getCurrentCd().add(getPasswordDisposable)
+                Log.d("REAUTH_TOKEN_TAG", "repository creation error: ${it.message}", it)
+            })
+        getCurrentCd().add(createDisposable)
     }
 
     fun loginWithPasswordLife() {
@@ -224,27 +246,27 @@
     }
 
     fun socialLogin(token : String, socialType: SocialType, uiLanguage: String) {
-        val repository = DataRepository(ApiFactory.createLoginService(), DatabaseHolder.database().moviesDao())
         // Uses LoginType.AUTHORIZATION on a repository built over the login service. Success joins
         // the same autoprovision path as the password logins, and its failure handling matches
         // theirs.
-        val getLoginDisposable = repository.socialLogin(
-            token = token,
-            type = socialType,
-            loginType = SocialLoginRequest.LoginType.AUTHORIZATION,
-            uiLanguage = uiLanguage)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                handleAutoprovision()
-            }, ({
-                PreferenceUtil.isReloginTokenInProcess = false
-                if (it is HttpException && it.code() == 403) {
-                    handleException(ApiError.API_403)
-                }
-                Log.d(ApiError.API_UNAUTHORIZED.errorCode, "unauthorizedHandle login error: ${it.message}", it)
-            }))
-        getCurrentCd().add(getLoginDisposable)
+        withNewRepository({ DataRepository(ApiFactory.createLoginService(), DatabaseHolder.database().moviesDao()) }) { repository ->
+            repository.socialLogin(
+                token = token,
+                type = socialType,
+                loginType = SocialLoginRequest.LoginType.AUTHORIZATION,
+                uiLanguage = uiLanguage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    handleAutoprovision()
+                }, ({
+                    PreferenceUtil.isReloginTokenInProcess = false
+                    if (it is HttpException && it.code() == 403) {
+                        handleException(ApiError.API_403)
+                    }
+                    Log.d(ApiError.API_UNAUTHORIZED.errorCode, "unauthorizedHandle login error: ${it.message}", it)
+                }))
+        }
     }
 
     fun handleAutoprovision() {
@@ -264,24 +286,24 @@
             enabled = true
         )
 
-        val repository = DataRepository(ApiFactory.createLoginService(), DatabaseHolder.database().moviesDao())
-        val loginDisposable = repository.autoprovision(loginBody = body)
-            .flatMap {
-                PreferenceUtil.autoToken = it.token
-                getCurrentRepository().recoverySessionWithToken(PreferenceUtil.autoToken)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Log.d("REAUTH_TOKEN_TAG", "loginToken success $it")
-                handleFollow()
-            }, {
-                PreferenceUtil.isReloginTokenInProcess = false
-                // Of the failure paths here, only this one also logs to Crashlytics.
-                FirebaseCrashlytics.getInstance().log("reauth loginToken ${it.message}")
-                Log.d("REAUTH_TOKEN_TAG", "reauth loginToken error: ${it.message}", it)
-            })
-        getCurrentCd().add(loginDisposable)
+        withNewRepository({ DataRepository(ApiFactory.createLoginService(), DatabaseHolder.database().moviesDao()) }) { repository ->
+            repository.autoprovision(loginBody = body)
+                .flatMap {
+                    PreferenceUtil.autoToken = it.token
+                    getCurrentRepository().recoverySessionWithToken(PreferenceUtil.autoToken)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.d("REAUTH_TOKEN_TAG", "loginToken success $it")
+                    handleFollow()
+                }, {
+                    PreferenceUtil.isReloginTokenInProcess = false
+                    // Of the failure paths here, only this one also logs to Crashlytics.
+                    FirebaseCrashlytics.getInstance().log("reauth loginToken ${it.message}")
+                    Log.d("REAUTH_TOKEN_TAG", "reauth loginToken error: ${it.message}", it)
+                })
+        }
     }
 
     fun handleFollow() {
@@ -299,24 +321,24 @@
             enabled = null
         )
 
-        val repository = DataRepository(ApiFactory.createLoginService(), DatabaseHolder.database().moviesDao())
-        val followDisposable = repository.follow(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Log.d("REAUTH_TOKEN_TAG", "reauth follow success $it")
-                // The flag is cleared before updateRepositoryWithCookie, so a 401 during the
-                // reload it triggers can start a new recovery.
-                PreferenceUtil.isReloginTokenInProcess = false
-                updateRepositoryWithCookie()
-            }, {
-                PreferenceUtil.isReloginTokenInProcess = false
-                // A 409 gets its own hook; every other failure only clears the flag and logs.
-                if (it is HttpException && it.code() == 409)
-                    error409Handle()
-                Log.d("REAUTH_TOKEN_TAG", "reauth follow error: ${it.message}", it)
-            })
-        getCurrentCd().add(followDisposable)
+        withNewRepository({ DataRepository(ApiFactory.createLoginService(), DatabaseHolder.database().moviesDao()) }) { repository ->
+            repository.follow(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Log.d("REAUTH_TOKEN_TAG", "reauth follow success $it")
+                    // The flag is cleared before updateRepositoryWithCookie, so a 401 during the
+                    // reload it triggers can start a new recovery.
+                    PreferenceUtil.isReloginTokenInProcess = false
+                    updateRepositoryWithCookie()
+                }, {
+                    PreferenceUtil.isReloginTokenInProcess = false
+                    // A 409 gets its own hook; every other failure only clears the flag and logs.
+                    if (it is HttpException && it.code() == 409)
+                        error409Handle()
+                    Log.d("REAUTH_TOKEN_TAG", "reauth follow error: ${it.message}", it)
+                })
+        }
     }
 
     fun updateRepositoryWithCookie() {
